While someone types in the store search screen, the area under the toolbar does not react: whatever page was there stays until the input is empty again. Repeating or refining a search made a moment ago means typing it in full.

Typing should offer the searches already submitted on this screen that contain the typed text, whatever the case, in a short list with the most useful first. Tapping one should put it in the input and search for it exactly as a typed submission does. With no match, or after submitting, the previous page should come back without being reloaded. Nothing needs to be stored beyond the life of the screen.

applyKeyword already makes the right split: an empty keyword goes to showTrendingPage and anything else goes to onAutocompleteWords. The second branch leads nowhere, because onAutocompleteWords has an empty body. The hook for reacting to typed words exists and is called, but the container under the toolbar never changes as a result of it.

The missing part is therefore what to show. The file has no source of remote completions that I can see a use for, and inventing a request would mean guessing at an endpoint. What this view does know for certain is which keywords were submitted through it, since every toolbar submission passes through onSearchSubmitted. Those earlier searches are the most honest suggestions available without touching anything else, so I keep them in a list on the view.

I keep that list per instance rather than in a shared holder. The view is built around one GlobalSearchParams, and a process-wide list would mix the searches of different stores unless it were keyed by store. Saving it to disk raises questions about clearing and privacy that this change does not need to answer. The cost is that a freshly created view starts with no suggestions, which is acceptable and is what the task allows for.

Tapping a suggestion has to behave like a typed submission: same fallback and hint checks, same write to globalSearchParams, same tracking, same choice between SearchNavigation and the listener. All of that lives inside the anonymous toolbar listener today, where a row cannot reach it. I move it into a private submitKeyword and let onSearchSubmitted delegate to it. Calling back through the toolbar's recommendListener would also avoid duplication, but it routes an internal action through another view's property for no benefit.

The moved logic has to keep its order. The same flag must be computed before globalSearchParams.keyword is overwritten, otherwise every non-empty submission would look like a resubmission and skip SearchNavigation. The comparison with the two default hints must still come before anything is written. I read both hint strings once at the top; the present condition already casts the context to Activity on every submission, so the early cast introduces no new failure.

Remembering happens only once a submission has passed the hint check and searchKeyword is not empty. A hint used as the fallback for empty input is remembered as well, because it is a search the user really made. The remembered text is trimmed and a blank one is ignored, while the search itself still receives the keyword untouched. A repeat that differs only in case replaces the older entry and moves to the front, so the list never offers the same words twice. Twenty entries are kept, and the oldest falls off.

Matching trims the typed text, then takes remembered keywords that contain it regardless of case. An entry equal to the typed text is left out, since offering what is already in the input is noise. Entries that start with the text come before entries that merely contain it, and because sortedByDescending is stable, the newest-first order survives inside each group. At most eight are shown.

Take a user who has submitted "red shoes" and then "Summer dress", and now types "re". Under the present code applyKeyword reaches the empty onAutocompleteWords and the container stays as it was. With the new code both entries contain "re"; "Summer dress" is newer, but "red shoes" starts with the typed text, so the rows read "red shoes", then "Summer dress". Typing on to "red" leaves only "red shoes", and the full "red shoes" matches nothing but itself, so the list goes away.

Going away needs care. Calling showTrendingPage again would be the shortest way back, but its own comment says it requests trending data again and tracks a page view each time. A user moving between matching and non-matching text would produce a stream of requests and false page views. So I remember the view that sat in the container when the suggestions replaced it, and put that same view back. If the container was empty, which may happen when the screen is opened with a keyword already filled in, it becomes empty again.

I considered laying the list over the trending page instead of swapping. That needs the container to stack its children and the list to have an opaque background. Swapping works for any container and fits how showTrendingPage already treats it, with removeAllViews followed by addView. The current page is only recorded when the suggestion page has no parent; otherwise a second keystroke would record the suggestion page as the page beneath itself.

showTrendingPage itself needs one small adjustment. It clears the container whatever is in it, suggestions included, so the remembered page is stale from then on and I drop the reference there. Emptying the input therefore works as it does now. mCurrentPageType deliberately stays as it is while suggestions are up: it is a public property, other code probably reads its values, and a value it has never seen could confuse that code. I document that the property names the page beneath.

A tap first calls setSearchText2 so that the input shows what is being searched, then submitKeyword. Setting the text probably makes the toolbar report a keyword change, which would run the matching again before submission; that is harmless, because submitKeyword hides the suggestions afterwards. If the toolbar reports changes with a delay, the list could reappear after a tap, so that is worth checking on a device. Hiding comes before the notification, so the view is already in its final state when navigation or the listener takes over.

The new properties sit next to mCurrentPageType, near the top of the class, so their initialisers run before any setup work further down. The rows are plain TextViews, one line each with an end ellipsis, inside a ScrollView so that large font sizes or a small window do not cut the list off. They use the theme's selectable background for touch feedback, and there is no heading, so no new string resource is needed.

A test should submit "red shoes" and "Summer dress", apply "re" and pin the order of the two rows; then apply "red x" and check that the very same earlier child is back with no further trending request. It should tap a row and check that globalSearchParams.keyword, wordFrom and the tracking match a typed submission. It should also cover a submission that differs only in case leaving a single entry, a rejected default hint never being remembered, and resubmitting the current keyword still going straight to the listener.

@@ -5,7 +5,8 @@
  * default hint strings, writes the result into the shared globalSearchParams and tracks it. It
  * then offers the keyword to SearchNavigation or to globalControlListener. A hint picked on the
  * trending page is stored in SearchConfigHolder, and a later empty submission reads it back as its
- * keyword.
+ * keyword. Submitted keywords are remembered for the life of the view; while the user types, those
+ * that match replace the page in the container, and tapping one submits it.
  */
 package search.recommend.view
 
@@ -13,10 +14,13 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import lanbevio.search.model.SearchTabItem
 import com.lorvodex.lanbevio.R
@@ -57,7 +61,28 @@
         trendingPage
     }
 
+    /**
+     * Keeps naming the page beneath while suggestions are shown.
+     */
     var mCurrentPageType: String = mCurrentPageType
+
+    /**
+     * Keywords submitted through this view, newest first, without repeats that differ only in case.
+     */
+    private val mRecentKeywords = mutableListOf<String>()
+
+    private val mSuggestionRows: LinearLayout by lazy {
+        LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    }
+
+    private val mSuggestionPage: ScrollView by lazy {
+        ScrollView(context).apply { addView(mSuggestionRows) }
+    }
+
+    /**
+     * The page the suggestions replaced, put back as it was when they are hidden.
+     */
+    private var mPageUnderSuggestions: View? = null
 
     /**
      * Set on each submission to the hint from SearchConfigHolder or to the default store hint.
@@ -115,6 +140,13 @@
         mSearchRecommendToolBar.setSearchText(keyword.orEmpty())
     }
 
+    private companion object {
+        const val MAX_RECENT_KEYWORDS = 20
+        const val MAX_SUGGESTIONS = 8
+        const val SUGGESTION_TEXT_SP = 14f
+        const val SUGGESTION_PADDING_DP = 14f
+    }
+
     interface ControlListener {
         fun onClear()
         fun onKeywordChange(keyword: String)
@@ -135,7 +167,7 @@
 
     fun applyKeyword(keyword: String, notifyKeywordChanged: Boolean, requestFocus: Boolean = true) {
         // An empty keyword shows the trending page; any other keyword is passed to
-        // onAutocompleteWords.
+        // onAutocompleteWords, which offers the earlier searches that match it.
         if (keyword.isEmpty()) {
             showTrendingPage()
         } else {
@@ -155,37 +187,7 @@
             }
 
             override fun onSearchSubmitted(keyword: String) {
-                val config = SearchConfigHolder.searchConfigBean
-                // Fallback for empty input: the saved hint if there is one, otherwise the default
-                // store hint.
-                val configString = config?.searchWord
-                    ?: ResourceUtils.getString(context as Activity, R.string.lanbevio_store_search_hint_default)
-                configPlaceholder = configString
-                // same is computed before globalSearchParams.keyword is overwritten below.
-                val same = globalSearchParams.keyword == keyword
-                val searchKeyword = if (TextUtils.isEmpty(keyword)) configPlaceholder else keyword
-                // An empty input with no saved hint falls back to the default store hint, matches
-                // here and shows a toast, and globalSearchParams stays unchanged.
-                if (searchKeyword == ResourceUtils.getString(context as Activity, R.string.lanbevio_default_search_hint) || searchKeyword == ResourceUtils.getString(
-                        context as Activity, R.string.lanbevio_store_search_hint_default
-                    )
-                ) {
-                    ToastUtils.show(R.string.lanbevio_input_searchwords_frist)
-                    return
-                }
-                with(globalSearchParams) {
-                    wordFrom = "confirm"
-                    this.keyword = searchKeyword
-                }
-                if (!TextUtils.isEmpty(searchKeyword)) {
-                    // Only typed keywords are tracked, not a fallback hint.
-                    if (keyword.isNotEmpty()) {
-                        SearchTracker.trackSearch(globalSearchParams)
-                    }
-                    // Resubmitting the current keyword makes same true and switch false, so it
-                    // goes straight to the listener without SearchNavigation.
-                    notifyKeywordChanged(searchKeyword, !same)
-                }
+                submitKeyword(keyword)
             }
 
             override fun onBackClicked() {
@@ -196,7 +198,119 @@
         mSearchRecommendToolBar.setHitText(resources.getString(R.string.lanbevio_store_search_hint_default))
     }
 
+    /**
+     * Shows the earlier searches that match the typed words, or puts the previous page back when
+     * none does.
+     */
     override fun onAutocompleteWords(autocompleteWords: String) {
+        val typed = autocompleteWords.trim()
+        val matches = findRecentKeywords(typed)
+        if (matches.isEmpty()) {
+            hideSuggestions()
+        } else {
+            showSuggestions(matches)
+        }
+    }
+
+    private fun findRecentKeywords(typed: String): List<String> {
+        if (typed.isEmpty()) {
+            return emptyList()
+        }
+        // The sort is stable, so each group stays newest first.
+        return mRecentKeywords
+            .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+            .sortedByDescending { it.startsWith(typed, ignoreCase = true) }
+            .take(MAX_SUGGESTIONS)
+    }
+
+    private fun showSuggestions(keywords: List<String>) {
+        mSuggestionRows.removeAllViews()
+        keywords.forEach { mSuggestionRows.addView(createSuggestionRow(it)) }
+        mSuggestionPage.scrollTo(0, 0)
+        // Already attached means the page beneath was recorded by an earlier keystroke.
+        if (mSuggestionPage.parent == null) {
+            mPageUnderSuggestions = mRecommendFlContainer.getChildAt(0)
+            mRecommendFlContainer.removeAllViews()
+            mRecommendFlContainer.addView(mSuggestionPage)
+        }
+    }
+
+    private fun hideSuggestions() {
+        if (mSuggestionPage.parent == null) {
+            return
+        }
+        // Not showTrendingPage, which would request the data and track a page view again.
+        mRecommendFlContainer.removeAllViews()
+        mPageUnderSuggestions?.let { mRecommendFlContainer.addView(it) }
+        mPageUnderSuggestions = null
+    }
+
+    private fun createSuggestionRow(keyword: String): TextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, SUGGESTION_PADDING_DP, resources.displayMetrics
+        ).toInt()
+        val touchBackground = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+        return TextView(context).apply {
+            text = keyword
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, SUGGESTION_TEXT_SP)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setBackgroundResource(touchBackground.resourceId)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                setSearchText2(keyword)
+                submitKeyword(keyword)
+            }
+        }
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        mRecentKeywords.removeAll { it.equals(trimmed, ignoreCase = true) }
+        mRecentKeywords.add(0, trimmed)
+        if (mRecentKeywords.size > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.removeAt(mRecentKeywords.size - 1)
+        }
+    }
+
+    /**
+     * Shared by the toolbar and the suggestion rows.
+     */
+    private fun submitKeyword(keyword: String) {
+        val activity = context as Activity
+        val defaultHint = ResourceUtils.getString(activity, R.string.lanbevio_default_search_hint)
+        val storeHint = ResourceUtils.getString(activity, R.string.lanbevio_store_search_hint_default)
+        // Fallback for empty input: the saved hint if there is one, otherwise the default store
+        // hint.
+        configPlaceholder = SearchConfigHolder.searchConfigBean?.searchWord ?: storeHint
+        // same is computed before globalSearchParams.keyword is overwritten below.
+        val same = globalSearchParams.keyword == keyword
+        val searchKeyword = if (TextUtils.isEmpty(keyword)) configPlaceholder else keyword
+        // An empty input with no saved hint falls back to the default store hint, matches here and
+        // shows a toast, and globalSearchParams stays unchanged.
+        if (searchKeyword == defaultHint || searchKeyword == storeHint) {
+            ToastUtils.show(R.string.lanbevio_input_searchwords_frist)
+            return
+        }
+        with(globalSearchParams) {
+            wordFrom = "confirm"
+            this.keyword = searchKeyword
+        }
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            rememberKeyword(searchKeyword)
+            hideSuggestions()
+            // Typed and suggested keywords are tracked, not a fallback hint.
+            if (keyword.isNotEmpty()) {
+                SearchTracker.trackSearch(globalSearchParams)
+            }
+            // Resubmitting the current keyword makes same true and switch false, so it goes
+            // straight to the listener without SearchNavigation.
+            notifyKeywordChanged(searchKeyword, !same)
+        }
     }
 
     fun updateKeyword(keyword: String, notifyKeywordChanged: Boolean, requestFocus: Boolean) {
@@ -242,6 +356,8 @@
         // The cached page has to be detached before it is added again, so repeated calls still
         // leave a single child.
         mRecommendFlContainer.removeAllViews()
+        // This also takes down any suggestions, so there is no page left to restore.
+        mPageUnderSuggestions = null
         mCurrentPageType = "recommend_trending"
         mRecommendFlContainer.addView(mTrendingPage)
         // Trending data is requested again and a page view is tracked each time this page is
